The colors in UIConfigCenter.Colors are fixed the first time any of them is used. If that happens before the configuration is loaded, or if it is loaded again, the overrides are ignored. One unusable color value in the file also makes every color fail, not just its own.

Colors should always follow the most recently loaded configuration, and an id missing from that file should return to its default. An unusable entry should be logged and skipped, leaving the rest in force. Color names, types and defaults must stay as they are for existing callers.

The weak spot is when Colors does its work. Each color is a val with an initializer, so getColor runs for all of them at the moment the Colors object first loads, and the results are frozen from then on. The comment above TITLE_TEXT says as much: overrides from a later init call are not seen. That turns startup order into a hidden requirement. Anything that touches a single color before init has run pins the whole palette to its defaults for the life of the process.

The same timing makes bad data far more damaging than it should be. colorMap holds strings, and the strings are not checked when they are stored; they only meet Color.parseColor inside getColor, which runs during the initialization of Colors. An exception there does not spoil one color. It aborts the object's initializer, the first access fails with an initializer error, and later accesses fail because the class is unusable. The catch in init cannot help, since init has long since returned normally.

Take an entry with id titletext, color "#FF0000" and transparency 50. Today it goes into colorMap as "#7fFF0000". If Colors has not loaded yet, TITLE_TEXT becomes that half-transparent red. If some view has already read any color, TITLE_TEXT stays at "#222224" and the override is silently lost. With resolution at read time, the entry is stored as the parsed int for #7fFF0000, and every read of TITLE_TEXT after init returns it, whatever happened earlier.

Now take an entry with id tagbg, color "#FF877" and transparency 100. At 100 the text passes through unchanged, so the five-digit string lands in colorMap and parseColor rejects it while Colors is loading. A typo in a tag background takes the title text and button text down with it. In the new code that entry fails while init is building the table, is logged and left out, and TAG_BG returns its default "#FF877A" while the other overrides apply.

Out-of-range percentages fall into the same trap. A transparency of 120 computes 120 * 255 / 100 = 306, which is 132 in hex, so "#FF0000" becomes "#132FF0000", one digit too many for parseColor. A color that already carries alpha and is then given a percentage other than 100 also ends up too long. I could clamp the percentage, but that would be guessing what the author of the file meant. Treating the entry as unusable and showing the default is more honest, and the log line says which entry it was.

For the timing I give each property a getter in place of an initializer. The alternative of keeping the vals and adding a refresh step would mean turning all of them into mutable state and remembering to assign each one. A getter has nothing to forget. It also keeps the surface identical: AlertLayout calls getBTN_TEXT_PRIMARY() from Java, and BindSafePhoneLayout reads TEXT_INTERACT_PRESS from Kotlin, and both forms compile against a property with a getter exactly as they do against a stored one.

Once reads happen repeatedly, it makes sense for the table to hold ints. The override is parsed once, at load, and a read becomes a map lookup. It also puts validation in the one place where something sensible can be done about a failure. Only the default literal is still parsed on a read, which is a cheap operation on a short string, so I do not think it needs a table of its own.

The loop has to catch per entry. A single try around the whole list would let one bad color throw away all the good ones, which is better than crashing but still far too much for a typo. With the try inside the loop, each entry stands or falls alone. Duplicate ids keep their rule that the last one wins, with the natural refinement that an unusable duplicate does not displace a usable one before it.

Loading also has to replace the table rather than merge into it. Today putAll only adds or overwrites, so an id that a newer file no longer mentions would keep its old value. Nobody sees that while the colors are frozen, but with live reads it would leave a mix of two configurations. Building a fresh map and assigning it means the palette matches the last file that loaded. A file with no colors key yields an empty table, hence all defaults, which on a first load is what happens today.

A failed load is different. If the asset is missing or the JSON does not parse, the exception arrives before the assignment, so the previous table remains. I keep that, because a broken file is a poor reason to drop overrides that already work, and on a first load the table is simply empty.

Since the reference is now swapped while views may be reading, I mark it volatile and never modify a map after it is assigned. A reader on another thread gets the old table or the new one, never one that is half filled. A state list reads two colors in a row and could in principle straddle a reload, but the next read corrects it, and that does not justify a lock.

The runtimeDirector hooks need care. I leave the call indexes and the arguments handed to invocationDispatch alone, and mayInsertTransparency and getColor keep their parameters and return types. The new parsing step gets no index of its own, because those numbers probably have to agree with something outside this object. One consequence is that index 20 is now consulted on every read of a color instead of once per property, so a redirect that arrives late takes effect, which seems to be the point of having one.

Two smaller effects are worth knowing. TEXT_OINTERACT and TEXT_INTERACT_PRESS now produce a new ColorStateList on each read, so code comparing them by identity would notice; passing one to setTextColor does not care. And a view that has already been given a color keeps it until it asks again, because this makes reads current and does not repaint anything. Separately, init still passes the scale to Text.changeSize with Type.ADD on every call, so whether repeated loads accumulate font size has to be checked in Text before anyone reloads routinely.

Tests should read a color before init and again after it, and expect the default and then the override. They should load a list with one malformed color, one transparency of 120 and one good entry, and expect two defaults and the good override. A second load that omits an id should bring its default back, and a load that fails to parse should leave the earlier overrides in place. Finally, the normal color of TEXT_INTERACT_PRESS should still equal TEXT_INTERACT, with and without an override of text_interact.

@@ -1,11 +1,12 @@
 /*
  * Reads a JSON asset and turns it into a font-size adjustment plus color overrides keyed by id,
- * which the nested Colors object reads when it first loads. init parses the file into
- * AssetsConfig, passes the scale to Text.changeSize, converts each ColorConfig through
- * mayInsertTransparency and stores the results in colorMap. Colors resolves each constant from
- * colorMap with a hard-coded fallback, so init must run before Colors is first touched. Each
- * method first asks its runtimeDirector whether its call index is redirected and, if so, returns
- * invocationDispatch's result instead of running its own body.
+ * which the nested Colors object looks up whenever one of its colors is read. init parses the
+ * file into AssetsConfig, passes the scale to Text.changeSize, has parseOverrides turn the
+ * ColorConfig list into color ints and assigns the result to colorMap. Colors resolves each
+ * property from colorMap with a hard-coded fallback, so it may be touched before init runs.
+ * init, mayInsertTransparency, getColor and getColorState first ask their runtimeDirector whether
+ * their call index is redirected and, if so, return invocationDispatch's result instead of
+ * running their own body.
  */
 package com.torvinor.support.base
 
@@ -25,6 +26,10 @@
     @JvmField
     var runtimeDirector: RuntimeDirector? = null
 
+    /**
+     * Colors read after this returns use the overrides it loaded, even if Colors was touched
+     * before. Each call also hands the font scale to Text again.
+     */
     @JvmStatic
     fun init(context: Context) {
         if(runtimeDirector?.isRedirect(0) == true) {
@@ -39,16 +44,14 @@
             }.apply {
                 Text.changeSize(Text.Type.ADD, scale)
                 // The null check covers a file without a colors key, which Gson can leave null
-                // despite the non-null type; with duplicate ids the last entry wins, and putAll
-                // overwrites earlier ones.
-                colors?.associateBy(ColorConfig::id) {
-                    mayInsertTransparency(it.transparency, it.color)
-                }?.let { colorMap.putAll(it) }
+                // despite the non-null type; such a file has no overrides. The new table replaces
+                // the old one whole, so an id dropped from the file returns to its default.
+                colorMap = colors?.let { parseOverrides(it) } ?: emptyMap()
             }
 
         }catch (e : Exception) {
-            // A missing asset or bad JSON lands here, so colorMap keeps its contents and Colors
-            // falls back to its defaults.
+            // A missing asset or bad JSON lands here before colorMap is assigned, so overrides
+            // from an earlier load stay in force and all other colors use their defaults.
             LogUtils.d("资源配置文件解析失败: ${e.message}")
             e.printStackTrace()
         }
@@ -68,6 +71,10 @@
         }
     }
 
+    /**
+     * One color override. transparency is a percentage, and 100 leaves color as written; an entry
+     * whose two values do not combine into a valid color is skipped.
+     */
     data class ColorConfig constructor(
         val color : String,
         val id : String,
@@ -79,9 +86,12 @@
     }
 
     /**
-     * Filled only by init and read only by Colors.getColor.
-     */
-    private val colorMap = HashMap<String, String>()
+     * Parsed overrides by id, assigned only by init and read only by Colors.getColor. A map is
+     * never modified once assigned, so a reader on another thread sees the old table or the new
+     * one, never a mix.
+     */
+    @Volatile
+    private var colorMap : Map<String, Int> = emptyMap()
 
     /**
      * Turns a transparency percentage into an alpha byte placed right after the "#".
@@ -92,7 +102,8 @@
         }
         // With transparency 50 the alpha is 50*255/100 = 127, hex 7f, so "#FF0000" becomes
         // "#7fFF0000"; transparency 2 gives 5, padded to "05"; 100 keeps the six-digit form, which
-        // parses as opaque.
+        // parses as opaque. A percentage outside 0 to 100, or a color that already carries alpha,
+        // ends up with too many digits, and parseOverrides skips the entry.
         return if(transparency != 100) {
             color.replace("#", "#${Integer.toHexString(transparency * 255 / 100).padStart(2, '0')}")
         } else {
@@ -100,15 +111,36 @@
         }
     }
 
+    /**
+     * Parses each entry on its own, so an unusable one is logged and skipped without affecting the
+     * others. With duplicate ids the last usable entry wins.
+     */
+    private fun parseOverrides(configs : List<ColorConfig>) : Map<String, Int> {
+        val overrides = HashMap<String, Int>()
+        for (config in configs) {
+            try {
+                overrides[config.id] =
+                    Color.parseColor(mayInsertTransparency(config.transparency, config.color))
+            } catch (e : Exception) {
+                LogUtils.d("资源配置颜色无效, 已忽略: $config, ${e.message}")
+            }
+        }
+        return overrides
+    }
+
+    /**
+     * Every color is resolved when it is read, so it follows the configuration loaded last. A
+     * value that a caller has stored does not change by itself.
+     */
     object Colors {
 
         private fun getColor(color : String, s : String) : Int {
             if(runtimeDirector?.isRedirect(20) == true) {
                 return runtimeDirector?.invocationDispatch(20, this, arrayOf(color, s)) as Int
             }
-            // An id absent from colorMap uses the default s; Color.parseColor accepts both #RRGGBB
-            // and #AARRGGBB.
-            return Color.parseColor(colorMap[color] ?: s)
+            // colorMap holds only colors that have already been parsed; an id absent from it uses
+            // the default s, which may be #RRGGBB or #AARRGGBB.
+            return colorMap[color] ?: Color.parseColor(s)
         }
 
         private fun getColorState(keyNormal : String, normalDefault : String,
@@ -133,53 +165,49 @@
         @JvmField
         var runtimeDirector: RuntimeDirector? = null
 
-        /**
-         * Each constant is computed once when Colors initializes, so overrides from a later init
-         * call are not seen.
-         */
-        val TITLE_TEXT = getColor("titletext", "#222224")
-
-        val SUBTITLE_TEXT = getColor("subtitletext", "#5C5D61")
-
-        val VERTICAL_LINE = getColor("verticalline", "#E4E5EB")
-
-        val MODULE_FILL = getColor("modulefill", "#F9FAFC")
-
-        val LIST_STROKE = getColor("liststroke", "#E4E5EB")
-
-        val TOAST_TEXT = getColor("toasttext", "#FFFFFF")
-
-        val WARNING_TEXT = getColor("warningtext", "#FB9841")
-
-        val CIPHER_TEXT = getColor("ciphertext", "#C1C2C7")
-
-        val BODY_TEXT = getColor("bodytext", "#98999E")
-
-        val BTN_TEXT_SECONDARY_DEFAULT = getColor("btntext_secondary_d", "#C1C2C7")
-
-        val BTN_TEXT_SECONDARY = getColor("btntext_secondary", "#51A7E0")
-
-        val BTN_TEXT_PRIMARY_DEFAULT = getColor("btntext_primary_d", "#C1C2C7")
-
-        val BTN_TEXT_PRIMARY = getColor("btntext_primary", "#FFFFFF")
-
-        val TEXT_OINTERACT = getColorState("text_ointeract", "#0D5C5D61", "text_ointeract_p", "#5C5D61")
-
-        val TEXT_INTERACT_DEFAULT = getColor("text_interact_d", "#98999E")
+        val TITLE_TEXT get() = getColor("titletext", "#222224")
+
+        val SUBTITLE_TEXT get() = getColor("subtitletext", "#5C5D61")
+
+        val VERTICAL_LINE get() = getColor("verticalline", "#E4E5EB")
+
+        val MODULE_FILL get() = getColor("modulefill", "#F9FAFC")
+
+        val LIST_STROKE get() = getColor("liststroke", "#E4E5EB")
+
+        val TOAST_TEXT get() = getColor("toasttext", "#FFFFFF")
+
+        val WARNING_TEXT get() = getColor("warningtext", "#FB9841")
+
+        val CIPHER_TEXT get() = getColor("ciphertext", "#C1C2C7")
+
+        val BODY_TEXT get() = getColor("bodytext", "#98999E")
+
+        val BTN_TEXT_SECONDARY_DEFAULT get() = getColor("btntext_secondary_d", "#C1C2C7")
+
+        val BTN_TEXT_SECONDARY get() = getColor("btntext_secondary", "#51A7E0")
+
+        val BTN_TEXT_PRIMARY_DEFAULT get() = getColor("btntext_primary_d", "#C1C2C7")
+
+        val BTN_TEXT_PRIMARY get() = getColor("btntext_primary", "#FFFFFF")
+
+        val TEXT_OINTERACT get() = getColorState("text_ointeract", "#0D5C5D61", "text_ointeract_p", "#5C5D61")
+
+        val TEXT_INTERACT_DEFAULT get() = getColor("text_interact_d", "#98999E")
 
         /**
          * Shares the text_interact key and default with TEXT_INTERACT, so its normal color equals
          * that constant.
          */
-        val TEXT_INTERACT_PRESS = getColorState("text_interact", "#51A7E0", "text_interact_p", "#3A87C2")
-
-        val TEXT_INTERACT = getColor("text_interact", "#51A7E0")
-
-        val TAG_BG = getColor("tagbg", "#FF877A")
-
-        val DIM_BACKGROUND = getColor("backgroundColor", "#000000")
-
-        val AMOUNT_TEXT = getColor("amounttext", "#FFE14B")
+        val TEXT_INTERACT_PRESS get() = getColorState("text_interact", "#51A7E0", "text_interact_p", "#3A87C2")
+
+        val TEXT_INTERACT get() = getColor("text_interact", "#51A7E0")
+
+        val TAG_BG get() = getColor("tagbg", "#FF877A")
+
+        val DIM_BACKGROUND get() = getColor("backgroundColor", "#000000")
+
+        val AMOUNT_TEXT get() = getColor("amounttext", "#FFE14B")
 
     }
 
